The rules for writing prompt state in doPromptsState are hard to follow: the rule for accessed prompts is spelled out twice and the stale-prompt rule sits under several nested checks. State each rule once, with exactly the same state written for every request and status.

doPromptsState has only two outcomes besides writing nothing: mode 2 when prompts exist and were accessed, and mode 1 when prompts exist and are stale. The present code spreads these over three branches. Request 1 with status 2 and request 2 both end in buildPromptsState(xb, 2) behind the same two tests, written in opposite order, so it takes a careful read to see that they are one rule. The stale case sits four levels deep, although it is just a null check followed by isStale. Anyone changing the mode-2 condition has to remember to change it in both places.

I want one branch per mode. The first takes request 1 with any status other than 2 and holds the stale check; the second takes what remains of request 1, together with request 2, and holds the accessed check. A helper for the mode-2 test would also remove the repetition, but it would leave the nesting and add a method for a single condition. Regrouping the conditions deals with both problems inside the method.

The second branch has to name both request values instead of being a plain else. With forRequest 3 nothing is written today, and a bare else would start writing mode-2 state for accessed prompts. RWInstanceImpl passes a value called resultFlags as this argument, so values other than 1 and 2 are probably possible. The null check also has to stay ahead of isStale.

With forRequest 1, status 2 and accessed prompts, the present code goes through the inner status test and writes mode 2; the new code fails the first condition, enters the second branch and writes mode 2 as well. With forRequest 1, status 1 and stale prompts, both write mode 1. The case most worth pinning in a test is forRequest 1, status 2 with prompts that are stale but not accessed: nothing is written now, and it must not slip into mode 1. Null prompts and an unknown request value, each writing nothing, complete the set.

@@ -381,27 +381,14 @@
 	void doPromptsState(WebXMLBuilder xb, int forRequest) throws UnsupportedOperationException
 	{
 
-		if (forRequest == 1)
-		{
-			if (status == 2)
-			{
-				if (promptsAccessed && (prompts != null))
-				{
-					buildPromptsState(xb, 2);
-				}
-			}
-			else
-			{
-				if (prompts != null)
-				{
-					if (prompts.isStale())
-					{
-						buildPromptsState(xb, 1);
-					}
-				}
-			}
-		}
-		else if (forRequest == 2)
+		if ((forRequest == 1) && (status != 2))
+		{
+			if ((prompts != null) && prompts.isStale())
+			{
+				buildPromptsState(xb, 1);
+			}
+		}
+		else if ((forRequest == 1) || (forRequest == 2))
 		{
 			if ((prompts != null) && promptsAccessed)
 			{
